The clear icon in ClearEditText only looks at where a touch ends. Dragging through the text to select it or move the cursor, and lifting the finger over the icon, wipes everything typed, and nothing on screen warns that it will. The icon should behave like a real button. It should clear only when the press starts on it and stays on it until release, with a little tolerance for finger wobble. Sliding away, a second finger or an interrupted touch should call the clear off. The icon should look pressed while a release would clear the field.

The present onTouchEvent reacts to a single event, ACTION_UP. If there is a right compound drawable and the x of the release lies between the width minus getTotalPaddingRight() and the width minus getPaddingRight(), it calls setText(""). Nothing is remembered from ACTION_DOWN, so the method cannot tell a tap on the icon from a long drag that happens to finish there. In an editable field that matters, because horizontal drags are how people select text and move the cursor, and the right end is where such a drag often finishes.

The example in the existing comment makes this concrete: width 400, total right padding 60, right padding 10, so the zone is x in (340, 390). A finger goes down at 120 in the text, drags right and lifts at 360. Today 360 is greater than 340 and less than 390, so the text is erased. With the new handling, the down at 120 is outside the zone, clearPressed stays false, and the release at 360 does nothing beyond what super.onTouchEvent makes of it.

Vertical movement has the same weakness. The current test ignores y, so a press at x 350 that is dragged far above the field and released at x 350 still clears. People slide off a button precisely to change their mind, and here that has no effect unless they slide sideways. I therefore want the height of the view to count once the gesture is under way, while a press may still start at any height within the field, as it can now.

The smallest fix would be to store the down position and check both ends on release. That stops the accidental wipe, but it cannot support pressed feedback, and it would accept a finger that wanders off and comes back. A separate view for the icon would bring real button behaviour for free, but it would change the class from an EditText into a container. StaffQueryDialog casts the result of findViewById to ClearEditText and AttendanceQueryDialog keeps a field of that type, so the type should stay what it is. A small press state inside onTouchEvent covers the need.

So clearPressed becomes the one piece of state. ACTION_DOWN sets it when a right drawable is present and the point is in the zone. ACTION_MOVE drops it once the finger leaves, and it is not restored for that gesture, which keeps the rule simple: leaving means calling it off. ACTION_UP clears the text only if the press is still alive and the release point still qualifies. I recheck the point on release because the last position need not have come through a move event first.

Fingers are not steady, so a strict zone for the whole gesture would make the icon harder to use than it is now. The platform has a value for this, the scaled touch slop from ViewConfiguration, and I widen the zone by it on all sides after the down. If the slop is 8 pixels, a press at 350 that drifts to 336 is kept, because 336 is greater than 332. Today the same release misses, as 336 is not greater than 340. The down itself uses a slop of 0, so the area where a press can begin horizontally is exactly the existing one.

Interruptions need their own handling. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and that must reset the press or the icon would stay dimmed. A second finger is subtler: getX() reads the pointer at index 0, and after the first finger lifts, that index can belong to the other one. Cancelling on ACTION_POINTER_DOWN avoids clearing on the strength of a finger that never touched the icon. Seeing that event reliably takes getActionMasked() instead of getAction().

The icon can also disappear while it is held, for example if focus moves away or code empties the field. The header comment says onFocusChange and onTextChanged both recompute visibility, and setClearIconVisible is where the drawable is swapped, so resetting the press there when visible is false covers both. It also means that an icon which comes back later is never drawn half transparent.

For feedback I lower the alpha of clearIcon while the press is alive and restore it afterwards. A state list would be the usual route, but the icon is the platform ic_delete drawable, and I do not want to count on it having a pressed variant. Drawables loaded from the same resource can share their state, so the constructor has to call mutate() first; otherwise dimming one field's icon could dim the same icon elsewhere. Changing the alpha makes the drawable invalidate itself, and the text view repaints its compound drawables in response, so no explicit invalidate() is needed.

I keep passing every event to super.onTouchEvent and returning its result, as the method does now. Consuming the gesture on the icon is tempting, but the superclass probably brings the soft keyboard up on a tap, and a user who clears a field usually wants to type next. The order on release also stays: the text is emptied first, then the superclass sees the event. I leave the check for a non-null right drawable as it is too, since which drawables count is a separate question.

setClearPressed returns early when the state does not change. That makes the many resets cheap, and it makes the nested case harmless: on release I drop the press before calling setText(""), which may lead back into setClearIconVisible(false) and from there into a reset that has nothing left to do.

Tests should send motion events to a focused, non-empty field. Down and up inside the zone must leave it empty. Down in the text with up in the zone must keep the text, as must sliding well outside and returning, a cancel, and a second finger joining. A drift smaller than the slop should still clear. Alongside these, the icon's alpha should be reduced after the down and full again after every way a gesture can end.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows the platform delete icon as its right compound drawable while it is focused
- * and non-empty, and clears its text when a touch is released over that icon. onFocusChange and
+ * and non-empty, and clears its text when a press that started on that icon is released without
+ * having left it. The icon is dimmed while such a press is in progress. onFocusChange and
  * onTextChanged both recompute whether the icon is visible. The hasFocus field carries the focus
  * state into onTextChanged.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -30,6 +32,19 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 删除按钮正常和按下时的透明度
+     */
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * 删除按钮是否正被按住
+     */
+    private boolean clearPressed;
+    /**
+     * 按住删除按钮时允许手指偏移的距离
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,7 +56,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        clearIcon = getResources().getDrawable(android.R.drawable.ic_delete);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // mutate() keeps the pressed alpha from leaking into other users of the same resource.
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_delete).mutate();
         // The bounds have to be set here because setCompoundDrawables draws each drawable with its
         // own bounds rather than its intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -49,6 +66,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away in the middle of a press can no longer be released.
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // Keeps the left, top and bottom drawables and swaps only the right slot, index 2.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -85,29 +106,62 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 因为我们不能直接给EditText的图标设置点击事件，所以我们跟踪整个触摸过程来模拟点击事件
+     * 只有在图标上按下，并且一直没有离开图标就抬起，才算点击了图标
+     * 手指移开、第二根手指按下或者触摸被取消，都会放弃这次点击
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The icon zone runs from the width minus the total right padding, which includes
-                // the drawable, to the width minus the plain right padding. For example, a width
-                // of 400, total right padding of 60 and right padding of 10 give x in (340, 390).
-                // The vertical position is ignored.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clicked) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
 
+        // The superclass still sees every event, including those on the icon.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 触摸点是否在删除按钮的范围内，slop为四周允许的偏移
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The icon zone runs from the width minus the total right padding, which includes
+        // the drawable, to the width minus the plain right padding. For example, a width
+        // of 400, total right padding of 60 and right padding of 10 give x in (340, 390).
+        // Vertically the zone is the whole height of the view.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * 更新删除按钮的按下状态和显示效果
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
 }
